The class member screen lets a teacher rename or remove members, but when the user goes back it only reports RESULT_OK with no data. The calling screen learns that something changed but not what, so it has to reload the whole class to show the new names or the smaller member list. The screen should hand back the member list as it now stands, with renames and removals applied, in its result. Callers should have a simple way to read that list, and existing callers that ignore the data should keep working unchanged.

Today the screen gets its members from the intent under the key "list", shows them, and opens MemberInfoActivity when a row is tapped. When that screen returns RESULT_OK, onActivityResult either sets a new nick name on the row at currentPosition or removes that row. It then calls notifyDataSetChanged and sets isChange. In onBackPressed, isChange only decides whether setResult(RESULT_OK) is called, and no intent goes with it. So the edited dataList, which is exactly what the caller would want, is thrown away when the activity finishes.

ClassDetailActivity starts this screen with memberData.getMembers(). Its result handling probably refreshes by asking for the class again, because nothing else is available to it. The file's header comment states this limit too: "Back returns RESULT_OK without data once any row has changed." The gap is real and sits entirely in this file. The caller has no other way to get at the changes.

I want back to return an intent that carries the current list whenever isChange is true. The obvious key is the one already used for input, "list". Using the same key in both directions is symmetric and easy to remember. To keep the input side and the result side from drifting apart, I'll pull the string into a public constant, EXTRA_LIST, with the same value "list". startMeForResult and getDataFromIntent then use the constant. The stored key does not change, so an intent built by older code still reads the same way.

I also add a small static reader, getMembersFromResult(Intent). It returns the list from a result intent, or null when the intent is null or has no list. If a caller did the cast itself, the unchecked cast from getSerializableExtra would spread into every caller. The reader keeps that cast in the one class that knows what it put there. It is the same cast getDataFromIntent already does.

I considered two other shapes the code suggests. One is to return only what changed, such as the removed members and the renamed ones. That needs the caller to match members against its own copy, and ClassMeber probably has no equals to match on. The whole list is simpler and the caller can just replace what it has. The other is to set the result eagerly in onActivityResult each time a row changes. That would also cover any exit that skips onBackPressed. But the existing flow decides the result in onBackPressed, and I don't want to change when RESULT_OK is set. Building the intent there keeps the result code behaviour exactly as it is.

In onBackPressed I copy dataList into a fresh ArrayList before putting it in the intent. The deserialized list from getSerializableExtra is very probably an ArrayList already, but the field is typed as List. The copy guarantees a Serializable concrete type for putExtra(String, Serializable), and it detaches the result from the adapter's backing list. Size limits on the intent are no worse than today, because the same list, or a larger one, already travelled in on the way in.

Some examples make the behaviour concrete. Say three members come in and the user removes the second. Today back gives RESULT_OK and a null data intent. Afterwards it gives RESULT_OK and an intent whose "list" holds the two remaining members. Say instead the user renames the first member to a new nick name. Today the caller again gets RESULT_OK with null data. Afterwards it gets all three members, with the first one's nickName already changed. If nothing changes, isChange stays false, so there is no setResult call and no data, which is the same as today. getMembersFromResult then returns null for the null data intent, so a caller does not need a separate null check.

Callers that already exist keep working. ClassDetailActivity still calls startMeForResult with the same arguments, and that compiles and sends the same extras. A caller that ignores the data simply ignores it. The result code is still RESULT_OK exactly when a row changed. The test that starts this activity from the detail screen's next started intent still finds the list under the same key.

Three comments become false and need mending. The header line about returning RESULT_OK without data now says the list is carried back and how to read it. The comment on isChange in onActivityResult now says back returns the updated list along with RESULT_OK. The startMeForResult javadoc now points to the reader for the result. The comment in getDataFromIntent stays accurate, because the list it describes is the same one, now read by constant.

A test should pin down several things. First, after a simulated RESULT_OK with no "name" extra for position 0, pressing back yields RESULT_OK and a result intent whose list is one shorter. Second, after a RESULT_OK with a "name" extra, the returned list keeps its length and the member at that position carries the new nick name. Third, with no change, the result data is null and getMembersFromResult returns null. Fourth, getMembersFromResult on an intent without the key returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the class members passed in through the intent and opens MemberInfoActivity for the tapped
  * one. When that screen returns RESULT_OK, the tapped row is renamed if a "name" extra came back
- * and removed otherwise; no presenter or network call is involved. Back returns RESULT_OK without
- * data once any row has changed.
+ * and removed otherwise; no presenter or network call is involved. Back returns RESULT_OK once any
+ * row has changed, with the current member list under the same "list" key used on the way in, so
+ * the caller can refresh without reloading; getMembersFromResult reads it back.
  */
 package com.mivovex.android.module.classmag.activity;
 
@@ -37,14 +38,33 @@
     int roleType;
 
     /**
+     * Intent key of the member list, both in the starting intent and in the RESULT_OK intent.
+     */
+    public static final String EXTRA_LIST = "list";
+
+    /**
      * Request code 0x0102; the list must be Serializable, for example an ArrayList, since it is
-     * cast before being put in the intent.
+     * cast before being put in the intent. The edited list comes back in the result and can be read
+     * with getMembersFromResult.
      */
     public static void startMeForResult(Activity context, List<ClassMemberData.ClassMeber> list, int roleType) {
         Intent intent = new Intent(context, ClassMemberActivity.class);
-        intent.putExtra("list", (Serializable) list);
+        intent.putExtra(EXTRA_LIST, (Serializable) list);
         intent.putExtra("roleType", roleType);
         context.startActivityForResult(intent, 0x0102);
+    }
+
+    /**
+     * Reads the member list this screen puts in its RESULT_OK intent, with renames and removals
+     * applied. Returns null when the intent is null or carries no list, as happens when no row
+     * changed.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ClassMemberData.ClassMeber> getMembersFromResult(Intent data) {
+        if (null == data || !data.hasExtra(EXTRA_LIST)) {
+            return null;
+        }
+        return (List<ClassMemberData.ClassMeber>) data.getSerializableExtra(EXTRA_LIST);
     }
 
     @Override
@@ -61,7 +81,7 @@
         roleType = intent.getIntExtra("roleType", 0);
         // Replaces the empty list made at the field, so the adapter built in bindData gets the
         // passed members.
-        dataList = (List<ClassMemberData.ClassMeber>) intent.getSerializableExtra("list");
+        dataList = (List<ClassMemberData.ClassMeber>) intent.getSerializableExtra(EXTRA_LIST);
 
     }
 
@@ -117,7 +137,13 @@
     @Override
     public void onBackPressed() {
         if (isChange) {
-            setResult(RESULT_OK);
+            // Hands back the list as it now stands, renames and removals included, so the caller
+            // can refresh without loading the class again. Copied so the result is a plain
+            // ArrayList detached from the adapter.
+            Intent result = new Intent();
+            ArrayList<ClassMemberData.ClassMeber> members = new ArrayList<ClassMemberData.ClassMeber>(dataList);
+            result.putExtra(EXTRA_LIST, members);
+            setResult(RESULT_OK, result);
         }
         finish();
     }
@@ -138,7 +164,7 @@
                 dataList.remove(currentPosition);
             }
             adapter.notifyDataSetChanged();
-            // Makes onBackPressed return RESULT_OK.
+            // Makes onBackPressed return RESULT_OK together with the updated list.
             isChange = true;
         }
     }
